The phone-login rules test says the page checks the agreement, then the code, then the phone number. It never proves that order. Each refused attempt breaks only one rule, so the expected toast would appear whatever the order of the checks. The described rule that the server wants a code first is not exercised at all. The test should make each refusal break the later rules as well, so its toast shows which check really runs first. It should also show that a well-formed number that never asked for a code cannot sign in.

After its bad-phone check, the rules test for the phone page requests a code for "15930030002" and types the issued code. It then makes three refused attempts. The first has the agreement unticked with a correct code and a good phone, and it expects the agreement toast. The second has the agreement ticked, the wrong code "000000" and the good phone, and it expects "验证码错误". The third has the right code and the ten-digit phone "1593003000", and it expects "手机号格式错误". Finally it asserts that user_id is still 0.

Each of those attempts breaks exactly one rule, so the toast it expects is the only toast possible for it. Take the second attempt. If the page checked the phone format before the code, the phone "15930030002" would pass, the code check would refuse, and the toast would still be "验证码错误". The assertion passes under either order, so the order described in the javadoc is only a claim. The javadoc also lists "the server wants a code first", but nothing in the test signs in with a number the server never issued a code for.

I want every refused attempt to break all the rules that come after the one being tested. I type the wrong code and the ten-digit phone together, with the agreement unticked. The agreement toast then shows that the agreement check comes before both. Next I tick the agreement and leave the wrong code and bad phone in place. "验证码错误" then shows that the code check comes before the format check. Then I type the right code, which leaves only the bad phone, and expect "手机号格式错误". The sequence stays as short as before and drops none of the three expected toasts.

For the server rule I pick a second well-formed number, "15930030003". First I assert that issued returns null for it, so I know the server holds no code. I type it in and keep the code issued to the other number in the code field. I tap register, idle, and assert that the page is not finishing and that user_id is still 0. I deliberately avoid expecting a particular toast here. The refusal could come from the page comparing the code it received, or from the server's answer. Asserting only that no login happened stays true either way and still pins the rule. It also fits the existing issued helper, whose null result for a phone that never asked is exactly what I want to assert.

I also sharpen "a bad phone gets no code". Today the test checks the format toast and the unchanged "获取验证码" label. Adding assertNull(issued("1593003")) shows that no request reached the server for that number. assertNull is already imported. The refused-attempts block additionally asserts that the page is not finishing, next to the unchanged user_id check.

One edge is that the wrong code "000000" could in principle equal a randomly issued code. That risk is the same as in the present test, and I leave it alone. The review-account step at the end still follows. It types "17000000000" with "666666", and nothing I do before it stores a user or finishes the page, so its until(page::isFinishing) and stored telephone check behave as they do now.

The javadoc becomes a block comment that says each refused attempt breaks the later rules too, so the toast reveals the order. The inline comments for the refusals describe the new combinations instead of the single broken rule.

Concretely, for the attempt with the ticked agreement, code "000000" and phone "1593003000", the present test never makes it. The new test expects "验证码错误", and it would fail with "手机号格式错误" if the format check ran first. For "15930030003" with the other phone's code, the present test has no case. The new one expects the page to stay open and user_id to remain 0.

@@ -191,7 +191,11 @@
         assertEquals(String.valueOf(10000000 + id), MMKVUtils.getString("user_number", ""));
     }
 
-    /** J9 rules: a bad phone gets no code; agreement, then code, then phone are checked; the server wants a code first. */
+    /**
+     * J9 rules: a bad phone gets no code; agreement, then code, then phone are checked, each
+     * refused attempt also breaking the later rules so its toast shows which check runs first; the
+     * server wants a code first.
+     */
     @Test
     public void phoneLoginChecks() throws Exception {
         // Unlike AGREE, the phone page's toast includes the app name taken from resources.
@@ -203,24 +207,35 @@
         click(page.findViewById(R.id.get_code));
         assertEquals("手机号格式错误", lastToast());
         assertEquals("获取验证码", ((TextView) page.findViewById(R.id.get_code)).getText().toString());
+        // No request reached the server, so it holds no code for that number.
+        assertNull(issued("1593003"));
         String phone = "15930030002";
         code(page, phone);
         String code = String.valueOf(issued(phone));
+        type(page, R.id.edit_code, "000000");
+        type(page, R.id.edit_phone, "1593003000");
+        // Unticked agreement, wrong code and a ten-digit phone: the agreement toast comes first.
+        click(page.findViewById(R.id.register));
+        assertEquals(agree, lastToast());
+        click(page.findViewById(R.id.is_agree_iv));
+        // With the agreement ticked, the wrong code is refused before the still-bad phone.
+        click(page.findViewById(R.id.register));
+        assertEquals("验证码错误", lastToast());
+        // With the right code only the ten-digit phone is left, and the format check refuses.
         type(page, R.id.edit_code, code);
-        // The code is right but the agreement is unticked, so the agreement toast comes first.
-        click(page.findViewById(R.id.register));
-        assertEquals(agree, lastToast());
-        click(page.findViewById(R.id.is_agree_iv));
-        // With the agreement ticked and a wrong code, the code check refuses next.
-        type(page, R.id.edit_code, "000000");
-        click(page.findViewById(R.id.register));
-        assertEquals("验证码错误", lastToast());
-        type(page, R.id.edit_code, code);
-        // With the right code but a ten-digit phone, the format check refuses last.
-        type(page, R.id.edit_phone, "1593003000");
         click(page.findViewById(R.id.register));
         assertEquals("手机号格式错误", lastToast());
-        // None of the refused attempts stored a user.
+        // None of the refused attempts stored a user or closed the page.
+        assertEquals(0, MMKVUtils.getInt("user_id", 0));
+        assertFalse(page.isFinishing());
+        // A well-formed phone that never asked for a code gets no login, even with the code
+        // issued to another number.
+        String other = "15930030003";
+        assertNull(issued(other));
+        type(page, R.id.edit_phone, other);
+        click(page.findViewById(R.id.register));
+        idle();
+        assertFalse(page.isFinishing());
         assertEquals(0, MMKVUtils.getInt("user_id", 0));
         // the review account skips the code request and check
         type(page, R.id.edit_phone, "17000000000");
